The student_info table in student_data.db cannot survive a schema change. Raising the database version today would throw away every stored check-in count, hobby and time that Dianzan keeps there. The upgrade path drops the table without checking that it exists, and a brand-new database file gets no table from onCreate. Upgrades should keep existing rows, bring the table up to the current set of columns, and new databases should get the table when they are first created. That way, adding a column later does not wipe users' check-in history.

Right now the schema of student_info is written out inline inside getSqlHelper. There are six column names and six matching "text" types, handed to createTable with addID set to true. That call runs on every getSqlHelper call against getReadableDatabase, and it uses CREATE TABLE IF NOT EXISTS. onCreate has an empty body. onUpgrade runs "drop table student_info" and then calls the empty onCreate. So the table exists only because getSqlHelper re-creates it after the database is opened.

The destructive part is onUpgrade. With version fixed at 1 it has never run, but it is the path any future schema change has to take. Suppose version becomes 2 and a user has a row with count "5", hobbies "run" and time "14". SQLiteOpenHelper calls onUpgrade while getReadableDatabase opens the file. The table is dropped and onCreate does nothing. Then the createTable call right after it in getSqlHelper builds an empty student_info. The count of 5 is gone, and Dianzan, which reads SQL_ATTR_COUNT and SQL_ATTR_TIME back through the handler, starts from nothing. There is a second weakness: "drop table" has no IF EXISTS, so if the table is missing when onUpgrade runs, the statement throws and opening the database fails.

What I want is an upgrade that keeps data. The table should be created if it is absent. If it exists, any columns the current schema lists but the stored table lacks should be added. SQLite supports ALTER TABLE ... ADD COLUMN, and existing rows get NULL in the new column. That is the right result here, because every column is text and the callers already handle string values. The obvious alternative, copying rows into a fresh table and renaming it, is heavier and only needed for changing types or removing columns. Neither happens with this all-text schema, so I do not want that machinery.

To do this, the column list has to live in one place. Both the normal open path and the upgrade path need the same names and types. If they stay inline in getSqlHelper, onUpgrade would need its own copy, and the two would drift the first time someone adds a column. I will move them into two private static arrays next to SQL_TABLE_NAME, built from the existing SQL_ATTR_ constants in the same order. A small private method will create the student table from them. getSqlHelper, onCreate and onUpgrade will all go through that method. The public SQL_ATTR_ constants, SQL_TABLE_NAME and SQL_KEY_ID stay exactly as they are, so the handler and the activities that build queries from them are unaffected.

onCreate will now actually create the table. For a new file, getReadableDatabase inside getSqlHelper triggers onCreate, which builds student_info. The following create call in getSqlHelper then hits IF NOT EXISTS and does nothing. I am keeping that per-call create in getSqlHelper, as the comment above it describes. Databases already at version 1 never run onCreate again, and they rely on that call if the table is ever missing. Removing it is not part of this task.

For adding columns I will write a public static method beside createTable, in the same style: table name, column names and column types as parameters, with the same kind of up-front argument check. It reads the existing columns with "PRAGMA table_info(table)" through rawQuery. That needs an android.database.Cursor import; rawQuery is a standard SQLiteDatabase call. It collects the "name" column into a set and issues one ALTER TABLE ... ADD COLUMN for each wanted column that is not in the set. SQLite treats column names case-insensitively, so I compare lower-cased names using Locale.US. That avoids locale surprises in lower-casing and needs java.util.Locale plus HashSet and Set.

The method returns the number of columns it added. It returns -1 when the arguments are unusable, which includes a types array shorter than the names array. That case is also why its length check compares sql_tp.length against sql_name.length instead of just checking for emptiness. The cursor is closed in a finally block so an exception while reading does not leak it.

onUpgrade becomes two steps. First it creates the student table, which covers the case where the table is missing, where the old "drop table" would have thrown. Then it adds any missing columns. The _id column is deliberately not in the shared arrays. createTable adds it itself because addID is true, and an autoincrement primary key cannot be added through ALTER TABLE anyway. Every table this class has ever created already has _id, so skipping it is safe. The old comment in onUpgrade, saying the table only comes back on the next getSqlHelper call, becomes false and gets replaced with one describing the non-destructive behaviour.

Back to the example. With the new lines, upgrading the database holding count "5" runs CREATE TABLE IF NOT EXISTS, which does nothing. PRAGMA reports catid, age, count, urlid, hobbies, time and _id, so no ALTER runs, the method returns 0, and the row with count "5" is still there when Dianzan next reads it. Now suppose a later version adds a seventh column to the arrays. The same upgrade issues exactly one ALTER TABLE student_info ADD COLUMN for it, existing rows carry NULL there, and the method returns 1.

A few edge cases matter. The new method assumes the table exists. PRAGMA on a missing table returns no rows, so every column would be attempted and the ALTER would fail. The javadoc will say so, and onUpgrade calls the create step first. Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade throws, which was already the case, and I am leaving it alone. The version number stays at 1, because this change prepares the upgrade path rather than changing the schema.

Callers see no difference in normal use. getSqlHelper still returns the same singleton, still keeps only the first context, and still ensures the table on each call. The column names, order and types of a freshly created table are identical to what the inline arrays produced, so the stored format does not change. The handler's queries by SQL_KEY_ID, SQL_ATTR_AGE and SQL_ATTR_HOBBIES keep working against the same table.

A test should cover three things. First, open a database file created at version 1 containing a row with known count, hobbies and time values using a helper at version 2, and check that the row survives unchanged. Second, call the column-adding method against a complete table and expect 0, and against a table missing one column and expect 1 with that column then present. Third, pass a types array shorter than the names array and expect -1 with no statement executed.

@@ -1,8 +1,13 @@
 package com.mivetor.hobbit.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper for student_info, stored in the same student_data.db file as the qiandao_count table.
@@ -27,6 +32,13 @@
 	public static final String SQL_ATTR_TIME = "time";
 	/* 需要创建的表名 */
 	public static final String SQL_TABLE_NAME = "student_info";
+	/* 数据表的列名 (不含自增长ID, 由 createTable 自动添加) */
+	private static final String[] TABLE_COLUMNS = new String[] {
+			SQL_ATTR_CATID, SQL_ATTR_AGE, SQL_ATTR_COUNT, SQL_ATTR_URLID,
+			SQL_ATTR_HOBBIES, SQL_ATTR_TIME };
+	/* 数据表的列类型, 与 TABLE_COLUMNS 一一对应 */
+	private static final String[] TABLE_TYPES = new String[] { "text",
+			"text", "text", "text", "text", "text" };
 
 	private static SqlHelper mSqlHelper;
 	private static int version = 1;// 版本号
@@ -59,27 +71,32 @@
 			mSqlHelper = new SqlHelper(context, SQL_FILE_NAME, version);
 		}
 		// 创建表 ( {@link createTable()} 方法已自动判断, 如果表存在则不会创建 )
-		createTable(
-				mSqlHelper.getReadableDatabase(),
-				SQL_TABLE_NAME,
-				new String[] { SQL_ATTR_CATID, SQL_ATTR_AGE, SQL_ATTR_COUNT,
-						SQL_ATTR_URLID, SQL_ATTR_HOBBIES, SQL_ATTR_TIME },
-				new String[] { "text", "text", "text", "text", "text", "text" },
-				true);
+		createStudentTable(mSqlHelper.getReadableDatabase());
 
 		return mSqlHelper;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		createStudentTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// onCreate creates nothing, so the table comes back only on the next getSqlHelper call.
-		db.execSQL("drop table " + SQL_TABLE_NAME);
-		onCreate(db);
+		// Keeps existing rows: creates the table if it is missing, otherwise only adds the
+		// columns that the current schema has and the stored table lacks.
+		createStudentTable(db);
+		addMissingColumns(db, SQL_TABLE_NAME, TABLE_COLUMNS, TABLE_TYPES);
+	}
+
+	/**
+	 * 按当前列定义创建 {@link #SQL_TABLE_NAME} 数据表 (表存在则不会创建)
+	 * 
+	 * @param db
+	 *            数据仓库
+	 */
+	private static void createStudentTable(SQLiteDatabase db) {
+		createTable(db, SQL_TABLE_NAME, TABLE_COLUMNS, TABLE_TYPES, true);
 	}
 
 	/**
@@ -114,4 +131,45 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + table_name + "(" + sb.toString() + id + ")");
 		return true;
 	}
+
+	/**
+	 * 为已存在的数据表补齐缺少的列, 保留原有数据 (新列在旧记录中为 NULL)
+	 * <p>
+	 * 数据表必须已经存在. 列名比较不区分大小写.
+	 * </p>
+	 * 
+	 * @param db
+	 *            数据仓库
+	 * @param table_name
+	 *            表名
+	 * @param sql_name
+	 *            列名
+	 * @param sql_tp
+	 *            列表类型
+	 * @return 补齐的列数, 参数无效时返回 -1
+	 */
+	public static int addMissingColumns(SQLiteDatabase db, String table_name,
+			String[] sql_name, String[] sql_tp) {
+		if (table_name == null || sql_name == null || sql_tp == null
+				|| table_name.length() < 1 || sql_name.length < 1
+				|| sql_tp.length < sql_name.length)
+			return -1;
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		int added = 0;
+		for (int i = 0; i < sql_name.length; i++) {
+			if (existing.contains(sql_name[i].toLowerCase(Locale.US)))
+				continue;
+			db.execSQL("ALTER TABLE " + table_name + " ADD COLUMN " + sql_name[i] + " " + sql_tp[i]);
+			added++;
+		}
+		return added;
+	}
 }
